The mine screen binding gives no diagnostics. If the layout fails to supply one of the stored views, construction still succeeds with a null in a field marked non-null. The failure then shows up later as a crash, often under an alias name such as tvTitle or ivDelete, and nothing points back to the missing view. Reading the MineModel before any subclass has set it also returns null without a trace.

Both situations should leave a log line. The missing-view message should name both field names and the root view, so a failure under either name can be traced quickly.

The class stores thirteen views that arrive through the protected constructor. It then copies eight of them into second public fields: ivDelete, ivPwdDelete, ivRePwdDelete, llEditPhone, llEditPwd, tvBind, tvSend and tvTitle. Every one of these fields carries @NonNull, but the constructor only assigns. If a subclass such as LoginBinding inflates a layout that lacks one of the ids, the null is stored as is and construction finishes normally.

The trouble appears later, somewhere else. MineEditPhonePwdFragment is built on this binding and probably works through the alias names. A missing tv_id view would then surface as a NullPointerException on tvTitle. Nothing connects tvTitle to tvId except the comment in the constructor, and nothing says which layout root was involved. The aliasing is exactly what makes the failure hard to read.

The second gap is the model. getMineModel returns mMineModel as it stands, and the field comment says it is null until set. A caller that reads the model too early gets null and usually fails quietly in a data-binding expression. That early read deserves a trace, but only at a level a developer turns on, because a null read can be legitimate.

I want one warning per missing view, written once at construction time. Construction is the earliest moment at which all the views are known. The aliases are plain copies of the primary parameters, so checking the thirteen primary fields covers all twenty-one public fields. Each warning names both spellings, for example "tvId/tvTitle" or "ivClearPhone/ivDelete". A developer searching the log for either name then lands on the right line.

I also considered a different approach: throwing from the constructor when a view is null. That would change behaviour for callers that build today. The fragment might even be used with a layout variant that deliberately omits a row. Logging keeps every current result the same and only adds information.

I also considered checking the four ConstraintLayouts and four spacer views that the constructor receives but does not keep. Nothing in the class reads them, and a null there cannot cause a crash through this class, so warning about them would only add noise. The checks stay with the stored fields.

To identify the layout, the message carries the root's simple class name and its id, taken from View.getId. I avoid resolving the id to a resource name. That would need a Resources lookup that can throw for generated or missing ids, and a diagnostic must never be the thing that fails. If _root itself is null, the description falls back to a fixed "<no root>" text instead of dereferencing it.

The tag is a private constant named after the class. The checks live in private helpers, so no name that other files rely on changes, and setMineModel stays abstract with the same signature. The model read uses Log.isLoggable with the DEBUG level before calling Log.d. On a normal device nothing is printed and the extra cost is a single check. The return value is still exactly mMineModel. I need to update two comments. The class header should say that missing views are logged at construction. The field comment should say that reads while unset are logged at debug level. Both would otherwise be incomplete.

Take two examples. Suppose a layout lacks the view passed as tvId, and its root is a ConstraintLayout with id 0x7f0a0001. Today the binding builds with tvId and tvTitle both null, and the first use of either crashes with no hint. With the change, the binding still builds the same way, and the log first shows a warning reading "Missing view tvId/tvTitle in ConstraintLayout#2131361793". Now suppose the fragment calls getMineModel before setMineModel has run. Today it gets null. With the change it still gets null, and with debug logging enabled for the tag, "getMineModel() called before setMineModel(); returning null" is written.

Because android.util.Log is now called in the constructor, a plain JVM unit test needs either Robolectric or stubbed Log defaults. A test should pin down three things. A binding built with one null view logs exactly one warning, and that warning contains both names. A fully supplied binding logs nothing. getMineModel still returns the instance that was set, and null before that.

@@ -2,10 +2,12 @@
  * Abstract view holder for the mine screen layout: four EditTexts, clear and back icons, two row
  * containers and three text views, plus the MineModel variable that a subclass sets through
  * setMineModel. The four ConstraintLayouts and four spacer views passed to the constructor are not
- * stored. Many public fields are second names for the same views.
+ * stored. Many public fields are second names for the same views. Stored views that the layout
+ * does not supply are logged as warnings at construction, naming both field names.
  */
 package com.cyvilor.cmlive.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import io.github.evnevan.fast4android.core.alpha.FastAlphaRoundTextView;
 
 public abstract class MineFragmentBinding extends ViewDataBinding {
+  private static final String TAG = "MineFragmentBinding";
+
   @NonNull
   public final EditText etFirst;
 
@@ -64,7 +68,7 @@
 
   /**
    * Written by the subclass's setMineModel and returned unchanged by getMineModel. It is null
-   * until set.
+   * until set; reads while it is null are logged at debug level.
    */
   @Bindable
   protected MineModel mMineModel;
@@ -119,6 +123,46 @@
     this.tvBind = tvVip;
     this.tvSend = tvName;
     this.tvTitle = tvId;
+    reportMissingViews(_root);
+  }
+
+  /**
+   * Logs a warning for every stored view that the layout did not supply. The fields are declared
+   * non-null, so a null here means the layout and this class disagree. Aliased views are named by
+   * both field names so a failure under either name can be traced back.
+   */
+  private void reportMissingViews(View root) {
+    String layout = describeRoot(root);
+    warnIfMissing(layout, "etFirst", etFirst);
+    warnIfMissing(layout, "etSecond", etSecond);
+    warnIfMissing(layout, "etThird", etThird);
+    warnIfMissing(layout, "etFourth", etFourth);
+    warnIfMissing(layout, "ivClearPhone/ivDelete", ivClearPhone);
+    warnIfMissing(layout, "ivBack", ivBack);
+    warnIfMissing(layout, "ivClearPassword/ivPwdDelete", ivClearPassword);
+    warnIfMissing(layout, "ivClearRepeatPassword/ivRePwdDelete", ivClearRepeatPassword);
+    warnIfMissing(layout, "llFirstRow/llEditPhone", llFirstRow);
+    warnIfMissing(layout, "llSecondRow/llEditPwd", llSecondRow);
+    warnIfMissing(layout, "tvVip/tvBind", tvVip);
+    warnIfMissing(layout, "tvName/tvSend", tvName);
+    warnIfMissing(layout, "tvId/tvTitle", tvId);
+  }
+
+  private static void warnIfMissing(String layout, String name, View view) {
+    if (view == null) {
+      Log.w(TAG, "Missing view " + name + " in " + layout);
+    }
+  }
+
+  /**
+   * Describes the root by class and numeric id only; resource names are not resolved so that
+   * this diagnostic can never throw.
+   */
+  private static String describeRoot(View root) {
+    if (root == null) {
+      return "<no root>";
+    }
+    return root.getClass().getSimpleName() + "#" + root.getId();
   }
 
   /**
@@ -128,6 +172,9 @@
 
   @Nullable
   public MineModel getMineModel() {
+    if (mMineModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getMineModel() called before setMineModel(); returning null");
+    }
     return mMineModel;
   }
 }
